formatAmount gives callers no say in how many fraction digits an amount shows or how it is rounded, because the built-in pattern settles both. Screens that list money side by side need a fixed number of digits, and some need half-up rounding.

Let a caller optionally ask for an exact number of fraction digits and a rounding mode, with half-even as the default mode. Such requests should round the decimal value as written, not a binary approximation, and a negative digit count should be rejected. Calls that pass only the amount, and null amounts, must give what they give today.

formatAmount takes a single nullable string. For a non-null amount it builds a DecimalFormat from the pattern that patternChars returns, converts the string with toDouble, wraps the double in a BigDecimal and formats that. The number of fraction digits therefore comes from the pattern alone, and the rounding mode is DecimalFormat's default, HALF_EVEN. A caller that needs exactly two digits, or half-up rounding, has no way to ask for either. Post-processing the returned string would be a poor substitute, since any digits dropped by then are gone.

I want both settings to be optional parameters of the existing function. A separate function would need its own copy of the pattern construction and of the null fallback, or both would have to move into helpers. With a nullable fractionDigits that defaults to null, the existing branch can stay exactly as it is and the new behaviour sits beside it. The DecimalFormat is created on every call, so setting properties on it cannot leak into another caller's result.

Default parameters alone would change the JVM signature, and a Java caller that passes only the amount would stop compiling. I therefore add @JvmOverloads, which keeps the one-argument method available. The use of this object that I know of, in the user profile model, only reads and sets enabled, so it is not affected. Other callers of formatAmount probably exist, and the one-argument form has to keep working for them.

Parsing matters once the caller chooses the rounding. BigDecimal(amount.toDouble()) holds the full expansion of the nearest double, so "1.005" becomes a value slightly below 1.005. Asking for two digits with HALF_UP would then give a fraction part of 00, although the written amount is a tie and should give 01. For calls that pass fractionDigits I build the BigDecimal straight from the string, so HALF_UP gives 01 and HALF_EVEN gives 00, each for the right reason. The same choice keeps long amounts intact: "9007199254740993" goes through toDouble as 9007199254740992 today, while a call with zero fraction digits keeps the final 3.

I leave the toDouble path alone when fractionDigits is absent. Exact parsing there could change results that callers get now, and that is a separate decision. The two parsers also accept slightly different text. toDouble ignores surrounding whitespace, which the BigDecimal constructor rejects, so I trim first. A Java-style suffix such as "12.5d" passes toDouble but is rejected by BigDecimal with a NumberFormatException. That is acceptable for a new option, because such text is not a sensible amount, and unparsable text such as "abc" already raises the same exception type.

Setting both minimumFractionDigits and maximumFractionDigits to the same number makes the count exact: "12.5" with fractionDigits 2 ends in the fraction digits 50, whatever the pattern says about them. DecimalFormat quietly turns a negative count into zero, which would hide a caller's mistake, so I check for that with require before looking at the amount. The error then shows up even when the amount happens to be null. Otherwise a null amount still takes the fallback after the elvis operator, and fractionDigits does not pad it.

Two consequences deserve attention. A rounding mode passed by name without fractionDigits has no effect, because the existing branch never reads it, and the KDoc has to say so. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost, which is what that mode means, so I do not intercept it.

Tests should pin that the one-argument call gives the same text as before for a few amounts and for null. They should also cover "12.5" with two digits, "1.005" with two digits under HALF_UP and HALF_EVEN, the long integer above with zero digits, an amount with surrounding spaces, and an IllegalArgumentException for -1. The assertions on fraction digits should fix the default locale, because a DecimalFormat built from a pattern alone takes its separators from there.

@@ -2,13 +2,15 @@
  * Formats text and money amounts. formatString replaces two two-character tokens in a format
  * string with one replacement token, then passes the result, the arguments and a 21-character name
  * built at runtime to StringFormatter.format. formatAmount parses a nullable amount string and
- * formats it with a DecimalFormat whose pattern comes from patternChars. All characters are
- * computed by XOR, so each string exists only at runtime.
+ * formats it with a DecimalFormat whose pattern comes from patternChars. A caller can also fix the
+ * number of fraction digits and the rounding mode; otherwise the pattern settles the digits. All
+ * characters are computed by XOR, so each string exists only at runtime.
  */
 package app.strings3
 
 import com.brivarex.mobilebanking.bnpl.ui.autoEnrollment.step.StringFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object AmountFormatter {
@@ -65,12 +67,40 @@
         return StringFormatter.format(args, args.size, replaced, String(formatNameChars).intern())
     }
 
-    fun formatAmount(amount: String?): String {
+    /**
+     * Formats [amount], or returns a fixed fallback string when it is null.
+     *
+     * With [fractionDigits] set, the result has exactly that many fraction digits, and the decimal
+     * value is rounded as written with [roundingMode]. Without it, the pattern settles the digits
+     * and [roundingMode] has no effect.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     * @throws NumberFormatException if [amount] is not a number
+     */
+    @JvmOverloads
+    fun formatAmount(
+        amount: String?,
+        fractionDigits: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // DecimalFormat would silently treat a negative count as zero.
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
         return amount?.let {
             // The seed works out to 767468451 + 279525646 + 120 = 1046994217. A new DecimalFormat
             // is built on every call.
             val df = DecimalFormat(String(patternChars(767468451 - -279525646 + 120)).intern())
-            df.format(BigDecimal(amount.toDouble()))
+            if (fractionDigits == null) {
+                df.format(BigDecimal(amount.toDouble()))
+            } else {
+                df.minimumFractionDigits = fractionDigits
+                df.maximumFractionDigits = fractionDigits
+                df.roundingMode = roundingMode
+                // Parsed without going through Double, so that a tie such as 1.005 is still a tie
+                // when it is rounded. toDouble ignores surrounding whitespace, BigDecimal does not.
+                df.format(BigDecimal(amount.trim()))
+            }
         } ?: String(charArrayOf((0x1fe7 xor 0x1fd7).toChar())).intern()
     }
 
